Choosing a store can end badly once a step goes wrong. If the store changes but clearing the old basket fails, choosing the store again goes straight to the main screen with the previous store's items still in the basket. If the store change is refused, the loading indicator disappears and the user is told nothing. Hiding an indicator can also get lost when the next screen update follows at once. A stale basket should still be cleared on the next attempt, a refused change should show the same error as a refused location, and indicators should be hidden reliably.

Selecting a store is a chain: set the location, change the selected store, clear the basket when it belongs to a store with another version, then navigate. Each link works when the previous one succeeds. What I am concerned with is the state left behind when a later link does not succeed, because choosing a store again is the only recovery the chain offers.

The worst case is a basket clearing that fails. The present code decides whether to clear by comparing the version of `storeCache.getSelectedStore()` with the version of the new store, just before the change request. That is right on the first attempt. Once the change has succeeded, though, the cache most likely names the new store as selected, so the same expression no longer describes the store the basket came from.

Take a basket with two items from store A at version 3, and a user who picks store B at version 4. On the first run `basketVersion` is 3, `storeVersion` is 4 and `clearBasketFirst` is true. The change succeeds, the clearing request fails, and its callback only hides the wiping indicator. The user picks B again: now `basketVersion` is 4, `clearBasketFirst` is false, and the chain posts `goToMainActivty` with A's two items still in the basket.

The cause is that the owner of the basket is derived from the selected store, and the two part company between a successful change and a successful clearing. So I want the owner held explicitly for that interval. A private `staleBasketStore` is set when the change succeeds and the basket is stale, before the clearing request goes out, and dropped only when a selection ends in navigation. While it is set, it takes precedence over the cached selected store.

With that, the second attempt at B reads A as the basket store, compares 3 with 4 and clears again. If the user instead goes back to A, the comparison is 3 with 3, so the items are kept, which is right because they are A's items. That is why I remember the store and not just a flag saying that a clearing is owed: a flag would wipe a basket that fits the store being chosen.

I consider clearing the basket before changing the store, which the name `clearBasketFirst` almost suggests. It removes the interval, but it opens a worse one: if the change is then refused, the user stays with the old store and has lost a good basket. Keeping the current order and remembering the owner costs one field and destroys nothing early.

I also consider resuming a failed run directly at the clearing step. The change request carries whether the cached order type is delivery, and a schedule for the store, and either may differ by the time the user tries again. Running the whole chain again keeps those inputs current, at the price of repeating two requests.

The second gap is the refused change. When `changeStoreResult` is false, the present code hides the indicator and stops, as its own comment says. A false location result, by contrast, posts "Error occurred, please try again." together with the hidden indicator. To the user these are the same event, so both go through one helper, `postSelectionRefused`, with the same text. I leave the callbacks for failed requests without a new message: the `true` passed beside them probably governs error display, and a second message could then appear on top of the first.

The third gap is in how states are posted. The comment on `viewState` already warns that `postValue` may keep only the last of several quick posts. Yet a successful change posts `showSelectingStoreLoading = false` and immediately afterwards either navigation or `showWipeingBasketLoading = true`. The hiding state is then the one that can vanish. The success callback of the clearing has the same shape, with only `itemCache.clear()` between its two posts.

Whether that leaves an indicator on screen depends on how the observer treats a field that a state does not set, which I still have to check. Either way, relying on an intermediate post is fragile, and one state can say both things. The refused location already combines two fields in one state, so this fits the existing pattern. Each combined state hides only the indicator that is actually up, in case the observer balances showing against hiding.

For the decision itself I gather the facts in a small private class, `StoreSelection`, built by `createSelection` before the change request. Its `basketIsStale` is computed at construction, so the answer cannot shift when the cache moves on to the new store. The rule is the present one: the basket must have items, a missing basket store falls back to the new store's version, and only differing versions count.

A few edges follow. A null items list still counts as empty, so no clearing happens and the run navigates, which also drops any remembered store. With no store selected before, the versions match and nothing is cleared. If clearing fails for B and the user then picks C, the remembered store is still A, so C is judged against A. A refusal in a later run does not touch the field either. The memory lasts as long as the view model does; a fresh one starts without it, and covering that would need the owner to be stored with the basket, which is a wider change.

For callers, the fragment passes either its selected store or the single available one to `selectStore`, whose signature stays as it is. `clearBasket` is private, and neither its `store` nor its `triggerStartChosenStore` is read in its body, so both parameters can go. What the fragment will notice is the error after a refused change and states that carry two fields at once. I expect it to handle the fields independently, but the combination of navigation with a hidden indicator deserves a check there.

A test should pin the failing path first: two items from version 3, a change to version 4, a clearing that fails, then a second selection that issues the clearing request again and navigates only after it succeeds. Beside it belong the return to the version 3 store, which must navigate without clearing, and the false change result, which must give the error text with the indicator hidden. With posted values delivered only after the callback returns, the tests should also see the selecting indicator hidden in the same state that shows the wiping one.

@@ -5,7 +5,9 @@
  * buttons are appended. Store selection is a chain: set the location, then change the selected
  * store, then clear the basket when its version differs, and finally post a navigation state.
  * Every step reports progress, errors and navigation by posting fresh OrderMethodFragmentViewState
- * objects to the same LiveData.
+ * objects to the same LiveData. A step that ends one thing and begins another says both in a single
+ * object, because of two quick posts only the last may arrive. When the basket could not be
+ * cleared, its store is remembered so that the next selection still clears it.
  */
 package com.garrevio.whitelabel.activities.startactivity.order
 
@@ -52,6 +54,13 @@
      */
     val viewState = MutableLiveData<OrderMethodFragmentViewState>()
 
+    /**
+     * The store the basket items come from, set once a store change has made them stale and kept
+     * until a selection ends in navigation. While it is set, the selected store in storeCache no
+     * longer tells whose basket this is.
+     */
+    private var staleBasketStore: Store? = null
+
     fun updateOrderTypes(store: Store?) {
         // With no store, table ordering is offered if any cached store has a table, is available
         // and is not table-blocked; one such store out of five is enough.
@@ -292,7 +301,8 @@
 
     /**
      * Sets the location first and changes the selected store only when that succeeds; a false
-     * result shows an error and clears the busy flag, as does a failed request.
+     * result from either step shows an error and hides the loading indicator, and a failed request
+     * hides it too. Choosing a store again after any failure runs the whole chain from the start.
      */
     fun selectStore(store: Store) {
         // retailer is true exactly when no user is logged in.
@@ -300,8 +310,8 @@
             locationId = store.locationId,
             retailer = !userDetailsCache.isLoggedIn()
         )
-        // The loading indicator is shown before the request and stays up through a successful
-        // change, which hides it.
+        // The loading indicator is shown before the request and stays up until the chain stops or
+        // the store change is answered; the state posted at that point also hides it.
         viewState.postValue(OrderMethodFragmentViewState(showSelectingStoreLoading = true))
         ucUserSetLocation
             .requestAsync(ucUserSetLocationRequest)
@@ -310,14 +320,7 @@
                     when (setLocationResult) {
                         // A true result moves on to changing the selected store.
                         true -> changeSelectedStore(store = store)
-                        else -> {
-                            viewState.postValue(
-                                OrderMethodFragmentViewState(
-                                    showSelectingStoreLoading = false,
-                                    errorMsg = "Error occurred, please try again."
-                                )
-                            )
-                        }
+                        else -> postSelectionRefused()
                     }
                 },
                 true,
@@ -336,38 +339,27 @@
             storeHelper.getSchedule(store)
         )
 
-        // A null items list counts as empty, so no clearing is needed.
-        val basketHasItems = basket.items?.isNotEmpty() ?: false
-        // The basket belongs to the store selected before this change.
-        val basketVersion = storeCache.getSelectedStore()?.version ?: store.version
-        // Example: a basket with two items from a store at version 3 and a new store at version 4
-        // must be cleared; with no previously selected store the versions match and nothing is
-        // cleared.
-        val storeVersion = store.version
-
-        // Clear the basket first when it has items and the versions differ
-        val clearBasketFirst = basketHasItems && basketVersion != storeVersion
-
-        // clearBasketFirst is computed before the request, from the selected store as it was
-        // before the change.
+        // Created before the request, from the selected store as it was before the change.
+        val selection = createSelection(newStore = store)
+
         ucUserChangeSelectedStore
             .requestAsync(ucUserChangeSelectedStoreRequest)
             .subscribe(
                 { changeStoreResult: Boolean ->
-                    viewState.postValue(OrderMethodFragmentViewState(showSelectingStoreLoading = false))
-                    // A false result only hides the loading indicator; no error or navigation is
-                    // posted.
-                    if (changeStoreResult) {
-                        if (clearBasketFirst) {
-                            // Navigation is deferred to clearBasket, which posts it only after the
-                            // basket is cleared.
-                            clearBasket(
-                                store = store,
-                                triggerStartChosenStore = false
+                    when {
+                        !changeStoreResult -> postSelectionRefused()
+                        selection.basketIsStale -> {
+                            // Remembered before the clearing starts, so that a failure there leaves
+                            // it for the next run. Navigation is deferred to clearBasket.
+                            staleBasketStore = selection.basketStore
+                            clearBasket()
+                        }
+                        else -> finishSelection(
+                            OrderMethodFragmentViewState(
+                                showSelectingStoreLoading = false,
+                                goToMainActivty = true
                             )
-                        } else {
-                            viewState.postValue(OrderMethodFragmentViewState(goToMainActivty = true))
-                        }
+                        )
                     }
                 },
                 true,
@@ -377,26 +369,70 @@
             )
     }
 
-    private fun clearBasket(store: Store, triggerStartChosenStore: Boolean) {
-        // Shows the basket-wiping indicator, separate from the store-selecting one.
-        viewState.postValue(OrderMethodFragmentViewState(showWipeingBasketLoading = true))
-
-        // On success the indicator is hidden, the item cache is emptied, and only then is
-        // navigation to the main activity posted.
+    /**
+     * The basket belongs to the remembered store when an earlier run could not clear it, otherwise
+     * to the store selected right now. A null items list counts as empty.
+     */
+    private fun createSelection(newStore: Store): StoreSelection {
+        return StoreSelection(
+            basketStore = staleBasketStore ?: storeCache.getSelectedStore(),
+            basketHasItems = basket.items?.isNotEmpty() ?: false,
+            newStore = newStore
+        )
+    }
+
+    private fun clearBasket() {
+        // Swaps the store-selecting indicator for the basket-wiping one in a single state.
+        viewState.postValue(
+            OrderMethodFragmentViewState(
+                showSelectingStoreLoading = false,
+                showWipeingBasketLoading = true
+            )
+        )
+
+        // On success the item cache is emptied, and only then is the state posted that hides the
+        // indicator and navigates to the main activity.
         ucBasketClear
             .requestAsync(null)
             .subscribe(
                 {
-                    viewState.postValue(OrderMethodFragmentViewState(showWipeingBasketLoading = false))
                     itemCache.clear()
-                    viewState.postValue(OrderMethodFragmentViewState(goToMainActivty = true))
+                    finishSelection(
+                        OrderMethodFragmentViewState(
+                            showWipeingBasketLoading = false,
+                            goToMainActivty = true
+                        )
+                    )
                 },
                 true,
                 {
                     // This callback only hides the wiping indicator and does not navigate.
+                    // staleBasketStore stays set, so the next run compares against the right store.
                     viewState.postValue(OrderMethodFragmentViewState(showWipeingBasketLoading = false))
                 }
             )
+    }
+
+    /**
+     * Ends a run that the location or the store change answered with false: hides the loading
+     * indicator and shows the error in one state.
+     */
+    private fun postSelectionRefused() {
+        viewState.postValue(
+            OrderMethodFragmentViewState(
+                showSelectingStoreLoading = false,
+                errorMsg = "Error occurred, please try again."
+            )
+        )
+    }
+
+    /**
+     * Ends a successful run. From here on the basket fits the selected store, so no other store
+     * needs to be remembered for it.
+     */
+    private fun finishSelection(finalState: OrderMethodFragmentViewState) {
+        staleBasketStore = null
+        viewState.postValue(finalState)
     }
 
     /**
@@ -415,6 +451,23 @@
     }
 
     /**
+     * What one run of the selection chain knows about the basket, fixed before the selected store
+     * changes.
+     */
+    private class StoreSelection(
+        val basketStore: Store?,
+        basketHasItems: Boolean,
+        newStore: Store
+    ) {
+        /**
+         * Example: a basket with two items from a store at version 3 and a new store at version 4
+         * is stale; with no known basket store the versions match and it is not.
+         */
+        val basketIsStale: Boolean =
+            basketHasItems && (basketStore?.version ?: newStore.version) != newStore.version
+    }
+
+    /**
      * An Action0 whose call does nothing.
      */
     object NoOpAction : Action0 {
